The text helpers in this utility class can hand back wrong text. The raw-resource reader sizes its buffer from available() and does one read(), but both are only estimates, so a long agreement or privacy text can come back cut short. The URL reader ignores the charset the server declares and always decodes with the platform default. Neither reader deals with a leading byte order mark, so it shows up at the start of the text.

Both helpers should return the whole content, decoded as the source intends. Error handling should stay as it is today.

There are two readers in this class and both are weak at turning bytes into text. loadRawText opens a raw resource and allocates a buffer of is.available() bytes. It calls is.read(buffer) once and decodes the result as "utf-8". fetchUrlContent opens an https connection and wraps the stream in a BufferedInputStream. It copies byte by byte into a ByteArrayOutputStream and then calls new String(bos.toByteArray()) with no charset, so the platform default is used. A comment right above that call says as much.

The raw reader has a real correctness problem. InputStream.available() only promises an estimate of what can be read without blocking. It does not promise the total length. A single read(byte[]) may also return fewer bytes than the buffer holds, and the return value is thrown away here. Raw resources packed into an APK probably report a sensible available() most of the time, but nothing guarantees it. That matters for this file: the user agreement and privacy texts loaded through this method go straight into a TextView. If the stream undercounts, the user sees a truncated legal text. If the read comes back short, the tail of the buffer stays as zero bytes and decodes into NUL characters. Nothing signals either failure.

The URL reader has a different problem. It reads to the end correctly, one byte at a time through the buffered wrapper, but it decodes blindly. If the server sends "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, the result today depends on the device default. On Android that default is normally UTF-8, so the lone 0xE9 becomes the replacement character U+FFFD instead of "é". The server already states the encoding in the Content-Type header, and the code does not look at it.

Both readers also pass a leading UTF-8 byte order mark through untouched. Text files edited on some desktop tools begin with EF BB BF. Today a raw resource that starts "EF BB BF 68 69" comes back as a three-character string, U+FEFF followed by "hi". The same body from a server declared as utf-8 comes back the same way. The BOM is invisible in a TextView, but it breaks equality checks, startsWith and any parsing the caller does.

I want one way of draining a stream and one way of decoding, shared by both readers. The draining helper reads into a 4096-byte chunk in a loop until read returns -1, writes each chunk into a ByteArrayOutputStream, and returns the bytes. It throws IOException, which both callers already catch through their broad catch (Exception). This replaces the available()-sized buffer in loadRawText and the byte-at-a-time loop in fetchUrlContent. That loop worked, but it paid a method call per byte, and the chunked loop makes the BufferedInputStream pointless. So that import goes away and java.io.IOException and java.nio.charset.Charset come in.

The decoding helper takes the bytes and a Charset. It builds the string with new String(bytes, charset) and drops a first character equal to U+FEFF. I strip after decoding rather than before, because the mark's byte form depends on the charset while its decoded form is always that one character. Decoding first covers UTF-8, and UTF-16 as well should a server declare it, without special cases. The only text that loses anything is text whose first character really is U+FEFF. For a document that is never meaningful content.

For the URL path, a third helper picks the charset out of conn.getContentType(). It splits the value on ";" and looks for a parameter whose name equals "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal in the header. It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException on names such as the empty string. I catch that and print it the way this file already prints failures in loadSystemTrustManager and loadRawText, then fall through. The fallback for a missing header, a missing parameter or an unknown name is Charset.defaultCharset(). That is exactly what the no-argument String constructor uses today, so a server that declares nothing gets the same result as now.

I thought about making UTF-8 the fallback, since modern servers usually mean it. On Android the default already is UTF-8, so it would change little in practice. On a desktop test JVM with a different default it would quietly alter results for servers that declare nothing. Keeping defaultCharset() keeps undeclared responses unchanged and limits the difference to servers that say what they send. I also thought about sniffing the charset from a BOM or from an HTML meta tag. That guesses beyond what the protocol states, and nothing here suggests the fetched content is HTML.

loadRawText keeps decoding as UTF-8. The bundled texts are authored as UTF-8 and there is no header to consult. I use Charset.forName("utf-8") rather than StandardCharsets, because the latter needs API 19 and this file clearly still cares about KitKat and below. The method keeps its shape: any exception is printed and the method returns null, so an unknown resource name still yields null. The agreement screen that calls setText with the result behaves the same on failure and now gets the whole document on success.

fetchUrlContent keeps its error contract too. The https cast still throws ClassCastException for an http URL, and the outer catch still returns the exception message. A 4xx or 5xx response still fails in getInputStream and returns its message. The KitKat branch still installs TlsSocketFactory with the shared trust manager. The only change in this method is inside the inner try: the body is drained with the shared helper and decoded with the charset from the header. conn.getContentType() is read after getInputStream has opened the response, so the headers are already there and asking for them costs no extra request. The finally block still disconnects. I rewrite the comment about the platform default charset so it describes the header-driven choice and the fallback.

The class header comment promises "read a raw resource as UTF-8 text" and "download a URL into a String". I extend it to say that both readers drain their stream to the end and drop a leading byte order mark, and that downloaded text follows the declared charset. The loadRawText Javadoc mentions the available()-sized buffer and the single read, so it has to change too or it becomes false.

A worked example for the raw path: take a resource of 20000 bytes whose stream reports available() as 16384. Today it yields a 16384-byte decode, which is wrong. With the new lines it yields all 20000 bytes decoded. If the file begins with a BOM, the string is one character shorter than a naive decode. For the URL path: header "text/html; charset=\"ISO-8859-1\"" with body E9 gives "\uFFFD" today on a UTF-8 device and "é" with the new lines. Header "text/html" with body "hi" gives "hi" under both.

Tests should cover a stream that returns data in small pieces and underreports available(). The raw path must still return the full text. A unit test can feed the draining helper directly, or use a ByteArrayInputStream subclass whose read(byte[]) returns at most a few bytes. The charset parser deserves cases for an absent header, "text/plain", "text/plain; charset=GBK", a quoted name, mixed-case "Charset=", an empty value and an unknown name. The last two must fall back to the default without throwing. BOM stripping needs one case with the mark and one without. The existing marquee test only checks the view's text, so it is unaffected. No caller of hideKeyboardOnFocusLoss or of the view constructors is touched.

@@ -1,8 +1,10 @@
 /*
  * Groups a TextView subclass that always reports itself focused with three static helpers: read a
- * raw resource as UTF-8 text, hide the soft keyboard when an EditText loses focus, and download a
- * URL into a String. The helpers reach the app through ResourceUtils.getContext(), so that context
- * must be set before they run. The X509 trust manager is built once, when the class loads, and
+ * whole raw resource as UTF-8 text, hide the soft keyboard when an EditText loses focus, and
+ * download a URL into a String decoded with the charset its Content-Type names. Both readers drain
+ * their stream to the end and drop a leading byte order mark. The helpers reach the app through
+ * ResourceUtils.getContext(), so that context must be set before they run. The X509 trust manager
+ * is built once, when the class loads, and
  * only fetchUrlContent uses it, on API 19 and older, where it is passed to TlsSocketFactory.
  */
 package com.lorlenix.wygamesdk.utils;
@@ -16,10 +18,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,21 +44,32 @@
     }
 
     /**
-     * Looks up the resource id by name under the raw type and fills a buffer sized by available()
-     * with a single read. Any failure, such as an unknown name, is printed and yields null rather
-     * than an exception.
+     * Looks up the resource id by name under the raw type and reads the stream until it ends, so
+     * a resource whose available() undercounts its size still comes back whole. The bytes are
+     * decoded as UTF-8 and a leading byte order mark is dropped. Any failure, such as an unknown
+     * name, is printed and yields null rather than an exception.
      */
     public static String loadRawText(String raw) {
         String text = null;
         try (InputStream is = ResourceUtils.getContext().getResources().openRawResource(ResourceUtils.getIdentifier(raw, "raw"))) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            text = new String(buffer, "utf-8");
+            text = decodeText(readFully(is), Charset.forName("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
     }
+    /**
+     * Decodes the bytes with the given charset and drops a leading byte order mark, which would
+     * otherwise stay as an invisible first character of the text.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     //焦点变化的时候隐藏键盘
     public static void hideKeyboardOnFocusLoss(EditText editText) {
         // Replaces any focus listener already on the field. Gaining focus does nothing; losing it
@@ -96,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may stop
+     * short, so this keeps reading until -1 comes back.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
     //读取网址内容，出错时返回异常信息
     public static String fetchUrlContent(String urlString) {
         try {
@@ -109,14 +137,10 @@
                 conn.setSSLSocketFactory(new TlsSocketFactory(trustManager));
             }
             try (InputStream is = conn.getInputStream()) {
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(100);
-                int c;
-                while ((c = bis.read()) != -1) {
-                    bos.write(c);
-                }
-                // The bytes are decoded with the platform default charset.
-                return new String(bos.toByteArray());
+                byte[] body = readFully(is);
+                // The bytes are decoded with the charset the Content-Type header names, or with
+                // the platform default charset when it names none the platform knows.
+                return decodeText(body, charsetFromContentType(conn.getContentType()));
             } finally {
                 conn.disconnect();
             }
@@ -128,6 +152,33 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+     * The name may be quoted. A missing header, a missing parameter, or a name the platform does
+     * not know falls back to the platform default charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * TextView's marquee ellipsizing scrolls only while the view counts as focused, so answering
      * true keeps the text scrolling without real focus.
      */
